The custom ad loader assumes every ad has a link and every ad view can be moved freely, and neither holds. An ad with a missing or whitespace-only link URL still looks clickable: a tap starts the ad browser on nothing and reports a click. A plain, non-container ad view that already sits in a layout is never detached, so placing it in the native container crashes. Passing the container itself as the ad view wipes it and then fails. Such ads should show without crashing, and ads with no usable link should neither open anything nor count clicks.

The loader wraps a `CustomAD` bean and has two display paths, `showListData` and `showNativeData`. Both unconditionally attach an `OnClickListener` that calls `onClickData`. `onClickData` hands `mCustomAD.mLinkUrl` to `AdvertSDKController.startAdSdkBrowserActivity` and then, if a callback exists, reports the click with `mADType`. At no point does anything check that the link is worth opening. The beans come from a default-data converter that builds loaders straight from a list of custom ads. A bean whose link was never filled in, or holds only spaces, therefore reaches this class unfiltered.

For such an ad the effect is twofold. The view still shows the pressed state and accepts taps, which suggests a destination that does not exist. Each tap also starts the browser activity with an empty or null URL and calls `onClickCallBack`, so a click gets reported for an ad that led nowhere. Take an ad with `mLinkUrl` equal to "" or "   ". Today a tap on its view runs `startAdSdkBrowserActivity(mContext, mCustomAD, "")` and then `mCallBack.onClickCallBack(mADType)`. After the change the view is not clickable at all, and a direct call to `onClickData` returns right after `super.onClickData()` without starting anything or reporting anything.

I want one test of "is this link usable" that both the binding and the click path share. A small private `hasUsableLinkUrl` treats null, and any string whose `trim()` is empty, as unusable. I read `mLinkUrl` into a local `String`. It is passed as the URL argument, so it is almost certainly declared as a `String` on the bean, but that still has to be checked when building. I keep the check inside `onClickData` as well as at binding time, because `onClickData` is public and part of the loader interface, so other code can probably call it without any view involved.

On the view side I fold the two duplicated anonymous listeners into one private `bindClickListener`. When the link is usable it sets the same listener as before. When it is not, it sets the listener to null and then calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even for a null listener, so clickability has to be turned off afterwards. This also covers recycled list items. A view that earlier showed an ad with a link would otherwise keep that ad's listener. Instead it loses the listener and becomes inert.

I could have skipped binding entirely when the link is missing. That would leave a stale listener on reused views. I also considered refusing to construct a loader for such ads, but that would change what the converter gets back. Every ad would no longer become a `LauncherAD`, and that is a bigger change than this problem calls for. The ad should still be shown, with its title, icon and image, and simply not behave as a link.

The second weakness sits in `showNativeData`'s re-parenting code. The guard reads `adView.getParent() != null && adView instanceof ViewGroup`. It tests the type of the ad view, not the type of its parent. If the ad view is a plain `View`, such as a single image, and it already sits in some other layout, the condition is false. The view is never detached, and the following `parentView.addView(adView, layoutparams)` throws `IllegalStateException` because the child already has a parent.

The same guard has a second, rarer problem. If the ad view is a `ViewGroup` whose parent is a `ViewParent` that is not a `ViewGroup`, such as a window root, the cast to `ViewGroup` fails. Checking `getParent() instanceof ViewGroup` instead handles both cases. Any view attached to an ordinary layout is detached no matter what it is, and non-`ViewGroup` parents are left alone. This needs an import of `android.view.ViewParent` for the local variable. Consider an `ImageView` already inside some `FrameLayout`: today it triggers the `IllegalStateException`, and afterwards it is removed from the `FrameLayout` and added to `parentView` as its only child.

The third case is a caller passing the same view as both `parentView` and `adView`. Today `parentView.removeAllViews()` empties the ad view's own children first, and then `addView` tries to add the view to itself and throws. No sensible layout can come from that call. After `super.showNativeData`, I return before touching the hierarchy, but I still bind the click listener so the ad stays usable where it already is. I leave the call to the super method in front of the guard because it probably does bookkeeping that does not depend on the layout, and moving it would change behaviour for every normal call.

The rest stays as it is. The getters still return the bean's fields untouched, and the constructor still dereferences `mCustomAD`, so a null bean still fails at construction. For ads with a usable link, the order in `onClickData` is unchanged: the browser starts first, and then the callback runs if one was supplied. The comment inside `showNativeData` about the ad view ending up as the only child remains true on the normal path. The empty `mAdInfo` blocks stay too.

Several comments need mending. The class header says both display paths make the view clickable, which is no longer unconditional. The comment in `showListData` says the list path only routes taps to `onClickData`, and it should now mention the cleared listener on recycled views. A new comment just before the link check should say that an unusable link stops everything before the browser is started. I rewrite the first two, add that one, and document the new helper.

A test should pin down three things. For a bean with `mLinkUrl` null, "" or whitespace, `onClickData` must not call the callback and the bound view must report `isClickable()` as false. A view that previously had a listener from another ad must end up with none. A plain `View` already inside another container must end up as the single child of `parentView` after `showNativeData`. A further case should pass the same view for both arguments and check that no exception is thrown and that the view's existing children survive. With a normal link such as "http://…" in a fixture, the view should be clickable and a tap should still reach `onClickCallBack` with the loader's `ADType`.

@@ -1,13 +1,16 @@
 /*
- * Adapts a CustomAD bean to the loader interface. Its getters read the bean's fields directly, and
- * both display paths make the ad view clickable. A click opens the ad's link URL through
- * AdvertSDKController and then reports the click with this ad's resource and source ids.
+ * Adapts a CustomAD bean to the loader interface. Its getters read the bean's fields directly. Both
+ * display paths make the ad view clickable only when the ad carries a usable link URL; otherwise the
+ * view is made unclickable and any listener left on a reused view is cleared. A click opens the ad's
+ * link URL through AdvertSDKController and then reports the click with this ad's resource and source
+ * ids; an ad without a usable link URL neither opens a browser nor reports a click.
  */
 package com.nd.android.launcherbussinesssdk.ad.loader;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nd.android.launcherbussinesssdk.ad.bean.CustomAD;
 import com.nd.android.launcherbussinesssdk.ad.helper.callback.BaseCallBackWrapper;
@@ -33,23 +36,27 @@
 		    
 		}
         
-        // The list path leaves the view where it is and only routes taps to onClickData.
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickData();
-            }
-        });
+        // The list path leaves the view where it is. Taps go to onClickData only when the ad has a
+        // usable link; a recycled list view otherwise loses the listener of the ad it showed before.
+        bindClickListener(adView);
 	}
 	
 	@Override
 	public void showNativeData(ViewGroup parentView, View adView) {
 		super.showNativeData(parentView, adView);
+		// A view cannot be placed inside itself: clearing it would wipe the ad's own children and
+		// adding it would fail, so keep the layout as it is and only make it clickable.
+		if (parentView == adView) {
+			bindClickListener(adView);
+			return;
+		}
 		// 先清空view的子view
 		parentView.removeAllViews();
 		// 移除Adview之前的父view
-		if (adView.getParent() != null && adView instanceof ViewGroup) {
-			((ViewGroup) adView.getParent()).removeView(adView);
+		// The parent's type decides whether it can be detached, whatever kind of view the ad is.
+		ViewParent oldParent = adView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(adView);
 		}
 		// 添加AdView
 		ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(
@@ -60,12 +67,7 @@
 		if(mCustomAD.mAdInfo!=null){
 		    
 		}
-		adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickData();
-            }
-        });
+		bindClickListener(adView);
 	}
 
 	@Override
@@ -73,6 +75,10 @@
 		super.onClickData();
 		if(mCustomAD.mAdInfo!=null){
 		    
+		}
+		// An ad without a usable link stops here: no browser is started and no click is reported.
+		if (!hasUsableLinkUrl()) {
+			return;
 		}
 		// The browser is started before the callback runs, and the callback is skipped when none
 		// was supplied.
@@ -82,6 +88,34 @@
         }
 	}
 	
+	/**
+	 * Whether the ad carries a link URL worth opening. A missing URL, or one made of whitespace
+	 * only, would start the browser on nothing.
+	 */
+	private boolean hasUsableLinkUrl() {
+		String linkUrl = mCustomAD.mLinkUrl;
+		return linkUrl != null && linkUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Routes taps on the ad view to onClickData when the ad has a usable link. Otherwise any
+	 * listener left on the view is removed and the view is made unclickable; clickable is reset
+	 * after the listener because setting even a null listener marks the view clickable.
+	 */
+	private void bindClickListener(View adView) {
+		if (hasUsableLinkUrl()) {
+			adView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickData();
+				}
+			});
+		} else {
+			adView.setOnClickListener(null);
+			adView.setClickable(false);
+		}
+	}
+
 	/**
 	 * These getters return the bean's fields unchanged, so null values pass straight through to
 	 * the caller.
